Animated moves of the two-position container can start before they make sense. A move requested before the second position is known (or while it has an empty size) animates towards a zero-sized rectangle at the screen origin. A view that has height but no width produces an infinite horizontal scale. Such requests should wait until both the view and the second position have a real size, and then run on their own. Toggling while a request is still waiting should cancel that request instead of asking for the same move again.

Today an animated moveTo from ORIGINAL, or an animated moveBack from MOVED_TO, checks only getHeight() > 0 before it starts the animation. When that check fails, the request is stored in mPostponedChange. The next onLayout with a non-empty frame then posts mPostponedChangeRunnable to replay it. Nothing in that path looks at the second position, and only the l != r test in onLayout looks at the view's width.

createAnimation depends on both. It moves the view's centre onto mTargetCenterX and mTargetCenterY. It scales by mTargetWidth / currentWidth and mTargetHeight / currentHeight. If setSecondPosition has never been called, all four target fields are still zero. The animation then shrinks the view to nothing and pulls its centre towards the screen origin.

The playback fragment builds the second rectangle from the toolbar: its screen location, width plus 10, and its height. A toolbar that has not been laid out yet reports a height of 0. So setSecondPosition(x, y, 10, 0) is quite possible at that point, and it gives a scaleY of 0. Width is the other gap. A view 0 wide and 40 high passes getHeight() > 0. The float division then gives an infinite scaleX, and the existing comment in createAnimation admits that the width is never checked.

I want one readiness rule that both start paths and the replay share. The view must have a positive width and a positive height, and a non-empty second position must have been given. I will record the last condition in a new private flag. setSecondPosition sets it to width > 0 && height > 0, so an empty rectangle counts as "not known yet" rather than as a real target. A small private canAnimate() combines the three conditions. The ORIGINAL branch of moveTo and the MOVED_TO branch of moveBack call it where they now test getHeight() > 0. When it fails they store MOVE_TO or MOVE_BACK exactly as they do today.

Waiting on the second position only makes sense if something wakes the request up when the position arrives. Today only onLayout does. The fragment may set the second position after the container has already been laid out, and then no further layout pass may come. So setSecondPosition itself schedules the replay when it receives a non-empty rectangle, a change is pending, and the view already has a width and a height. onLayout gains the mHasSecondPosition condition, so it no longer posts a replay that could only fail. Both paths go through one helper. It removes any replay already queued on mHandler before it posts again, so two layout passes in a row, or a layout plus a setSecondPosition, cannot queue two runs.

The runnable has a real flaw that this rule would make worse. It replays moveTo(true) or moveBack(true) and only afterwards sets mPostponedChange to NO_CHANGE. Its own comment says it clears the value "whatever moveTo or moveBack stored during it". If the replay still cannot animate and postpones again, the runnable wipes that fresh postponement at once, and the request is silently lost. With a stricter readiness rule this case becomes more likely. So the runnable will take the pending value into a local, clear the field, and then replay from the local. A request that postpones itself again survives until the next layout pass or the next setSecondPosition. A replay that starts the animation leaves the field at NO_CHANGE, just as now.

I considered another answer for a missing second position: fall back to a non-animated state change, as moveTo(false) does. That would throw away the caller's request for an animation only because the caller set things up in a different order. Deferring matches how the class already treats a missing height, and it keeps the one-pending-request design. The cost is that an animated request made before any second position arrives waits until one does. That is the point of the change, and a non-animated call still resolves it at once. moveTo(false) and moveBack(false) clear mPostponedChange in every state, as they already do.

toggle is the other caller-visible part. It decides from isMovedTo(), which looks only at mState. Say toggle(true) is called, the move is postponed, and toggle(true) is called again. The state is still ORIGINAL, so the second call asks for moveTo(true) again and the MOVE_TO stays pending. Flipping has no effect. Once requests can wait longer, this matters more.

I will make toggle treat a pending request as already made. A pending MOVE_TO counts as moved-to, so toggle calls moveBack. In ORIGINAL that logs "Already in original state" and clears the pending value. A pending MOVE_BACK counts as back, so toggle calls moveTo. In MOVED_TO that clears it. A pending MOVE_TO can only be stored from ORIGINAL, and every way out of ORIGINAL clears it; the same holds for MOVE_BACK and MOVED_TO. So these calls always land in the "already there" branches and never start anything odd.

isMovedTo keeps its meaning. The fragment asks it whether the button is moved, and answering from a request that has not happened would change what the fragment sees. The fragment also calls toggle(false). With a MOVE_TO pending, that now cancels the pending move and leaves the state ORIGINAL, where before it jumped to MOVED_TO. This is the behaviour the task asks for, and it is the one difference a caller can notice besides the deferral.

Two worked cases. First, the view is 200 by 100, setSecondPosition has not been called, and moveTo(true) arrives. Today the state goes to CHANGE_MOVE_TO and the animation scales by 0 / 200 = 0 and 0 / 100 = 0 towards centre (0, 0). Under the new rule the state stays ORIGINAL and MOVE_TO is stored. When setSecondPosition(300, 400, 100, 50) follows, the replay is posted and starts an animation with scale 0.5 towards centre (350, 425).

Second, the view is 0 wide and 40 high, the second position is valid, and moveBack(true) is called in MOVED_TO. Today the animation starts with an infinite scaleX. Now MOVE_BACK is stored, and the replay comes after a layout pass with a real width.

Comments have to follow. The file header says a request is postponed "while the view has no height" and replayed from onLayout. The PostponedChange javadoc speaks only of waiting for a size. The else branch in moveTo names onLayout alone. The createAnimation note says only the height is guaranteed. The toggle comment and the runnable comment need updating as well. Each will state the new rule.

A test should pin down several things. An animated moveTo before setSecondPosition leaves the state ORIGINAL and fires no listener call. A later non-empty setSecondPosition on a sized view starts the animation. An empty rectangle such as height 0 keeps the request waiting. A zero-width view postpones. A replay that cannot animate keeps its pending request. A toggle during a pending MOVE_TO ends in ORIGINAL with nothing pending, and one during a pending MOVE_BACK ends in MOVED_TO.

@@ -4,8 +4,10 @@
  * where it is. ORIGINAL and MOVED_TO are at rest, while CHANGE_MOVE_TO and CHANGE_ORIGINAL are
  * animating. moveTo, moveBack and toggle switch on that state: an opposite request during an
  * animation reverses it, and a non-animated request cancels it and jumps. An animated request made
- * while the view has no height is stored as a postponed change and replayed from onLayout through
- * a posted Runnable. onAnimationEnd finishes each transition, and setState notifies the listener
+ * while the view has no width or height, or before a non-empty second position is set, is stored
+ * as a postponed change and replayed from onLayout or setSecondPosition through a posted Runnable;
+ * toggle treats such a pending request as already made. onAnimationEnd finishes each transition,
+ * and setState notifies the listener
  * of every real change.
  */
 package travel.opas.client.ui.base.widget;
@@ -28,7 +30,8 @@
     private static final String LOG_TAG = TwoPositionsViewContainer.class.getSimpleName();
 
     /**
-     * Holds at most one pending animated request, waiting for the view to have a size.
+     * Holds at most one pending animated request, waiting for the view to have a size and for a
+     * non-empty second position.
      */
     private enum  PostponedChange
     {
@@ -55,6 +58,11 @@
      */
     private int mTargetCenterX;
     private int mTargetCenterY;
+    /**
+     * True once setSecondPosition has been given a non-empty rectangle; animated requests wait
+     * for it as well as for the view's own size.
+     */
+    private boolean mHasSecondPosition;
     private PostponedChange mPostponedChange = PostponedChange.NO_CHANGE;
     /**
      * Created on the constructing thread, so postponed changes run on that thread's looper.
@@ -74,10 +82,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // trigger the postponed animation only once the view has been laid out with a non-empty size
-        if (l != r && t != b && mPostponedChange != PostponedChange.NO_CHANGE) {
-            // Posting defers the replay until after the current layout pass, when getHeight is
-            // non-zero.
-            mHandler.post(mPostponedChangeRunnable);
+        // and the second position is known
+        if (l != r && t != b && mHasSecondPosition && mPostponedChange != PostponedChange.NO_CHANGE) {
+            // Posting defers the replay until after the current layout pass, when getWidth and
+            // getHeight are non-zero.
+            schedulePostponedChange();
         }
     }
 
@@ -90,6 +99,14 @@
         // Integer division truncates: a target at x 100 with width 51 gives centre 125.
         mTargetCenterX = targetX + width / 2;
         mTargetCenterY = targetY + height / 2;
+
+        mHasSecondPosition = width > 0 && height > 0;
+        // A request postponed for lack of a second position can run now if the view already has
+        // a size; otherwise the next onLayout replays it.
+        if (mHasSecondPosition && mPostponedChange != PostponedChange.NO_CHANGE
+                && getWidth() > 0 && getHeight() > 0) {
+            schedulePostponedChange();
+        }
     }
 
     public void toggle(boolean animated) {
@@ -97,8 +114,18 @@
         Log.d(LOG_TAG, "Toggle called, animate=" + animated + ", state=" + mState);
 
         // isMovedTo also counts CHANGE_MOVE_TO, so toggling during a forward animation reverses
-        // it.
-        if (isMovedTo()) {
+        // it. A pending request counts as already made, so toggling it cancels it.
+        boolean movedTo;
+        if (mPostponedChange == PostponedChange.MOVE_TO) {
+            movedTo = true;
+        }
+        else if (mPostponedChange == PostponedChange.MOVE_BACK) {
+            movedTo = false;
+        }
+        else {
+            movedTo = isMovedTo();
+        }
+        if (movedTo) {
             moveBack(animated);
         }
         else {
@@ -115,14 +142,15 @@
             case ORIGINAL:
                 if (animated) {
                     // we need to postpone this animation until relative layout applied his changes
-                    if (getHeight() > 0) {
+                    // and the second position is known
+                    if (canAnimate()) {
                         setState(State.CHANGE_MOVE_TO);
                         Log.d(LOG_TAG, "Start animation");
                         startAnimation(createAnimation(false));
                     }
                     else {
-                        // State stays ORIGINAL; onLayout replays the move once the view has a
-                        // non-empty size.
+                        // State stays ORIGINAL; onLayout or setSecondPosition replays the move once
+                        // the view has a non-empty size and the second position is known.
                         mPostponedChange = PostponedChange.MOVE_TO;
                     }
                 }
@@ -218,12 +246,14 @@
             case MOVED_TO:
                 if (animated) {
                     // we need to postpone this animation until relative layout applied his changes
-                    if (getHeight() > 0) {
+                    // and the second position is known
+                    if (canAnimate()) {
                         setState(State.CHANGE_ORIGINAL);
                         Log.d(LOG_TAG, "Start animation");
                         startAnimation(createAnimation(true));
                     }
                     else {
+                        // State stays MOVED_TO until the replay can animate.
                         mPostponedChange = PostponedChange.MOVE_BACK;
                     }
                 }
@@ -236,6 +266,24 @@
             default:
                 throw new RuntimeException("Unexpected state " + mState);
         }
+    }
+
+    /**
+     * An animated request can start only when both the view and the second position have a
+     * non-empty size; otherwise createAnimation would divide by a zero width or height, or shrink
+     * the view to nothing at the screen origin.
+     */
+    private boolean canAnimate() {
+        return getWidth() > 0 && getHeight() > 0 && mHasSecondPosition;
+    }
+
+    /**
+     * Posts the replay of the postponed change, dropping a replay already waiting so that several
+     * layout passes or setSecondPosition calls do not queue it more than once.
+     */
+    private void schedulePostponedChange() {
+        mHandler.removeCallbacks(mPostponedChangeRunnable);
+        mHandler.post(mPostponedChangeRunnable);
     }
 
     /**
@@ -262,8 +310,8 @@
         int deltaY = mTargetCenterY - currentCenterY;
 
         ReverseTranslateAnimation translateAnimation = new ReverseTranslateAnimation(0, deltaX, 0, deltaY, reverse);
-        // Both callers only get here when the height is positive; the width is not checked before
-        // dividing.
+        // Both callers only get here when canAnimate holds, so neither divisor is zero and the
+        // target size is not empty.
         float scaleX = (float)mTargetWidth / currentWidth;
         float scaleY = (float)mTargetHeight / currentHeight;
 
@@ -332,14 +380,16 @@
     private Runnable mPostponedChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPostponedChange == PostponedChange.MOVE_TO) {
+            // Taken and cleared before the replay, so a request that moveTo or moveBack postpones
+            // again during it is kept for the next layout pass or setSecondPosition call.
+            PostponedChange change = mPostponedChange;
+            mPostponedChange = PostponedChange.NO_CHANGE;
+            if (change == PostponedChange.MOVE_TO) {
                 moveTo(true);
             }
-            else if (mPostponedChange == PostponedChange.MOVE_BACK) {
+            else if (change == PostponedChange.MOVE_BACK) {
                 moveBack(true);
             }
-            // Cleared after the replay whatever moveTo or moveBack stored during it.
-            mPostponedChange = PostponedChange.NO_CHANGE;
         }
     };
 }
